The playlist action sheet can end up in two bad states. When the system recreates it, for example after a rotation, it comes back with no song name or stage name, and its sing, detail, share and delete entries close the sheet without doing anything. Also, nothing stops two taps that arrive close together from both being forwarded, so one sheet can trigger share and delete, or delete twice. A recreated sheet should close itself instead of lingering, and each opened sheet should act on the first tap only. Existing callers must keep working unchanged.

The sheet gets everything it needs from `newInstance`, which writes `model` and `listener` straight into private fields of a new `PlayListActionDialog`. That works as long as the same object stays alive. When the system destroys and recreates the hosting screen, the fragment manager builds a new instance through the no-argument constructor, and that instance never passes through `newInstance`. Both fields then hold their initial value, which is null.

The result is a sheet that looks alive but is not. The header texts come from `model?.mediaSrcEntity`, so with a null `model` both are set to null and show as empty. Each of the four action handlers calls `dismiss()` and then `listener?.onSing(model)` or its sibling, and with a null `listener` the second call does nothing. The user sees a menu for an unnamed song, picks an entry, and the sheet just disappears.

The second problem is in the same handlers. Each one dismisses and notifies unconditionally, and none of them records that a choice has already been made. Click callbacks are posted to the main thread, so two fingers lifting from two entries at nearly the same moment can queue two clicks before the first is handled. Dismissing the sheet in the first handler does not by itself cancel a click that is already queued.

For the recreated sheet, the obvious wish is to keep it open and working, but the listener rules that out. The playlist screen passes an anonymous `ActionListener` object, which cannot go into a `Bundle`, and it probably captures the fragment that created it. Holding on to it across recreation would mean calling back into a destroyed screen. Saving only the two names would fill the header while leaving the actions dead, which is arguably more misleading than the blank sheet.

Closing the recreated sheet is therefore the honest outcome: the user lands back on the list and can open the menu again for a live item. The best place to do this is `onCreate`, right after the super call, because the fragment is already attached to its manager there and its view has not been created yet. The removal is then queued while the screen is still being restored, so the window should normally not appear at all. That timing depends on the fragment library and deserves a check on a device.

I need a reliable way to recognise a recreated sheet. Testing `model == null && listener == null` is tempting, but `newInstance` explicitly accepts null for both, and a caller who passes two nulls today gets a sheet that opens and closes on a tap. I don't want to change that. Instead `newInstance` sets a private flag, `openedByCaller`, which defaults to false. A system-built instance keeps the default, whatever the caller originally passed. A direct constructor call would also leave it false, but such a sheet would have no model and no listener either, so closing it loses nothing.

I use `dismissAllowingStateLoss()` for this close and not `dismiss()`. There is no user choice to preserve here, and a state check that throws during restoration would turn a cosmetic problem into a crash. The playlist screen already shows the sheet with `showAllowingStateLoss`, so this is consistent with how the sheet is opened. The tap path keeps the plain `dismiss()` it has now.

For the repeated taps, a guard has to be shared by all five entries, including cancel. A guard per view would stop delete from firing twice but would still let share and delete both through. Copying the same check into five separate handlers invites one of them to drift, so I move the common behaviour into one function, `bindAction`, which takes the view and the callback to run on the listener. Cancel passes an empty callback, since it only closes the sheet.

The order inside that function matters. It sets `choiceMade` first, then dismisses, then notifies, so the listener is still called after `dismiss()` as it is today. The model is read when the tap happens, exactly as in the present handlers. With a null listener, `listener?.let(notify)` does nothing and the tap simply closes the sheet, so that documented behaviour stays.

The guard must not outlive one showing. The playlist screen calls `newInstance` as part of showing the sheet, but a dialog fragment object can in principle be shown again after it is dismissed. If `choiceMade` stayed true, a second showing would ignore every entry, including cancel. Resetting it in `onViewCreated`, just before `bindData()`, ties it to the lifetime of the view that receives the taps.

Take a sheet opened for a song with a working listener, where taps on share and delete are queued together. Under the present handlers, `onShare(model)` runs and then `onDelete(model)` runs. With the guard, the share tap finds `choiceMade` false, sets it to true, dismisses and calls `onShare(model)`; the delete tap finds it true and does nothing. Now take the same sheet after a rotation. Today both names are null and a tap on delete reaches no one; afterwards `openedByCaller` is false in the new instance, so it dismisses itself during `onCreate`.

Tests should pin down four things. Recreating the host with the sheet open leaves no sheet behind. A sheet from `newInstance(null, null)` still opens and still closes on a tap. Two clicks performed in a row on different entries produce exactly one callback, the first one, carrying the same model instance that was passed in. Cancel followed by any other entry produces none. The comments that describe the sheet and the listener contract need to mention both new rules, because a host may otherwise expect the menu to survive a rotation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet action menu for a single playlist item. It shows the item's song name and stage
  * name. Sing, detail, share and delete taps first close the sheet and then forward the same model
- * to the ActionListener, while cancel only closes it. newInstance keeps the model and listener in
- * plain fields, and both may be null.
+ * to the ActionListener, while cancel only closes it. Only the first tap on an open sheet counts.
+ * newInstance keeps the model and listener in plain fields, and both may be null. Those fields are
+ * lost when the system recreates the sheet, so a recreated sheet closes itself.
  */
 package com.lorrenia.quasato.playmanager.ui
 
@@ -24,12 +25,19 @@
             val fragment = PlayListActionDialog()
             fragment.model = model
             fragment.listener = listener
+            fragment.openedByCaller = true
             return fragment
         }
     }
 
     private var model: PlayListItemViewModel? = null
     private var listener: ActionListener? = null
+
+    // Set by newInstance only, so it stays false in an instance that the system has recreated.
+    private var openedByCaller = false
+
+    // True once an entry has been tapped; later taps on the same sheet are ignored.
+    private var choiceMade = false
 
     private lateinit var tvSongName: TextView
     private lateinit var tvUserName: TextView
@@ -38,6 +46,17 @@
     private lateinit var tvShare: TextView
     private lateinit var tvDelete: TextView
     private lateinit var tvCancel: TextView
+
+    /**
+     * A recreated sheet has neither its model nor its listener, so it could only show empty names
+     * and actions that do nothing. It is closed here, before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!openedByCaller) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's context, falling back to its activity, with the fragment's theme.
@@ -61,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing of the sheet, which accepts one tap again.
+        choiceMade = false
         bindData()
     }
 
@@ -69,35 +90,31 @@
         tvSongName!!.text = model?.mediaSrcEntity?.getSongName()
         tvUserName!!.text = model?.mediaSrcEntity?.getStageName()
 
-        // Each action dismisses before notifying; with a null listener, a tap just closes the
-        // sheet.
-        tvSing!!.setOnClickListener {
-            dismiss()
-            listener?.onSing(model)
-        }
+        bindAction(tvSing) { it.onSing(model) }
+        bindAction(tvDetail) { it.onDetail(model) }
+        bindAction(tvShare) { it.onShare(model) }
+        bindAction(tvDelete) { it.onDelete(model) }
+        // Cancel only closes the sheet.
+        bindAction(tvCancel) { }
+    }
 
-        tvDetail!!.setOnClickListener {
-            dismiss()
-            listener?.onDetail(model)
-        }
-
-        tvShare!!.setOnClickListener {
-            dismiss()
-            listener?.onShare(model)
-        }
-
-        tvDelete!!.setOnClickListener {
-            dismiss()
-            listener?.onDelete(model)
-        }
-
-        tvCancel!!.setOnClickListener {
-            dismiss()
+    /**
+     * Makes the first tap on the sheet dismiss it and then notify the listener. With a null
+     * listener, the tap just closes the sheet.
+     */
+    private fun bindAction(view: TextView, notify: (ActionListener) -> Unit) {
+        view.setOnClickListener {
+            if (!choiceMade) {
+                choiceMade = true
+                dismiss()
+                listener?.let(notify)
+            }
         }
     }
 
     /**
-     * Every callback receives the model given to newInstance, which may be null.
+     * Every callback receives the model given to newInstance, which may be null. At most one
+     * callback runs each time the sheet is shown, and none runs for a recreated sheet.
      */
     interface ActionListener {
         fun onSing(model: PlayListItemViewModel?)
